The main-screen tests pin down the bottom bar only along one route: open a grid tile, press back, and for the customer also reopen the tile and tap the same tab. Several routes the app supports are never checked. Leaving a tile screen through a different tab and coming back is untested. The staff side never reopens its tile and taps its own tab. The restored customer activity is never asked to hide the bar for a tile. Most tab switches never look at the bar at all. The tests should require that the bar follows the screen on every one of these routes.

The customer test today logs in as c1, taps tab_test, opens tile 2 and expects CrmCustAsAppeFragment with the bar GONE. It then presses back and expects CRMCustomerFragment with the bar VISIBLE. Next it reopens tile 2, taps tab_test and expects CRMCustomerFragment with the bar VISIBLE. It ends by tapping tab_my and tab_trust, checking only the fragment classes. So the one contract the file states, that the bar is hidden while a tile screen is on top and shown again at a tab's root, is checked along two exits. One is back. The other is tapping the tab the tile belongs to.

That leaves a plain gap. The bottom bar has three tabs, and a user on the complaint screen is as likely to tap 我的 or the first tab as to press back. If the activity shows or hides the bar only when the tile's own tab is re-selected or the back stack pops, leaving through tab_my could keep the bar GONE on MyFragment. It could also bring the user back to tab_test still facing CrmCustAsAppeFragment. No assertion in the file would notice either fault. The last two taps in the customer test would even pass with the bar hidden, because they never read the bar's visibility.

The staff test has the same gap, only wider. It opens tile 0, expects CRMVisualLGFragment with the bar GONE, presses back, and expects SaleApplicationFragment with the bar VISIBLE. After that it only checks the classes of the three tabs. The customer test's case of reopening the tile and tapping the same tab has no staff counterpart. Staff and customer run with different tab contents, CommunicationMainFragment instead of CRMCustomerFragment for tab_test and SaleApplicationFragment instead of CRMVisualLGFragment for tab_trust. So the bar handling may well be wired separately for each and deserves its own check.

The restore test builds a second LgCustMainActivity, recreates it and checks one tab tap, tab_my giving MyFragment. Whether the recreated instance still hides the bar for a tile, and shows it again on back, is not checked. After a configuration change the fragments are restored by the framework rather than created by the activity. So a listener or a back-stack callback that the activity registers only on first creation is exactly the kind of thing that could be lost.

What I want is for the tests to hold the bar to the screen along every route they can reach with the helpers they already have, tap and tile. On top of those I add one more step helper, back. It presses back and returns Start.top(Start.follow(main)), the same way tap and tile return the top fragment after following. Two of the tests currently spell out main.onBackPressed() followed by Start.top(Start.follow(main)) on two lines. With the helper, the new routes read the same way as the old ones, and a back step cannot be written without the follow that makes the result reliable. I use it in both existing back steps and in the new cases. The checks those two steps make stay exactly as they are.

For the customer I add a separate test for leaving a tile through another tab. It logs in as c1, taps tab_test, opens tile 2 and confirms the bar is GONE. It then taps tab_my and expects MyFragment with the bar VISIBLE. Tapping tab_test again must give CRMCustomerFragment, the tab's root, still with the bar VISIBLE. The test then repeats the exit through tab_trust, expecting CRMVisualLGFragment with the bar shown. After that, tapping tab_test must again land on CRMCustomerFragment, and the grid must still open tile 2 with the bar hidden. A final back must return to the root with the bar visible. I keep this as its own test rather than extending the first one, so that a failure names the route that broke.

The customer test itself gains a visibility check after each of its last two tab taps. Both MyFragment and CRMVisualLGFragment are tab roots, so VISIBLE is the only right answer there. The staff test gains the mirror of the customer's reopen case. After back it opens tile 0 again, expecting CRMVisualLGFragment, and taps tab_trust, expecting SaleApplicationFragment with the bar VISIBLE. Its three existing tab taps each get a visibility check too. The comment above that block already says the tabs map to other screens for staff, and that stays true.

A separate staff test covers leaving tile 0 through tab_test. It expects CommunicationMainFragment with the bar shown, then tab_trust giving SaleApplicationFragment with the bar shown. It then opens tile 0 once more and backs out to SaleApplicationFragment. This test does not wait for the goods table. That is deliberate, because the table is the other staff test's concern, and the login alone is enough for the screens checked here.

In the restore test, after the tab_my tap, I take controller.get() as the restored activity and look up its main_bottom. I tap tab_test and expect CRMCustomerFragment, open tile 2 and expect CrmCustAsAppeFragment with the bar GONE, then back to CRMCustomerFragment with the bar VISIBLE. The comment above the controller says the instance is recreated to check that tab clicks still switch fragments. It has to say the tile and bar are checked too, or it becomes incomplete.

To make the effect concrete, take the customer route tab_test, tile 2, tab_my. Today no line in the file follows it. If the activity left the bar GONE on leaving the tile this way, every test would still pass. With the new case, the assertion after tap(main, R.id.tab_my) expects View.VISIBLE and would read View.GONE. The following tap of tab_test would show whether the tab kept CrmCustAsAppeFragment on top instead of CRMCustomerFragment. On the staff side, tile 0 followed by tab_trust is likewise unchecked today. With the new lines it must give SaleApplicationFragment and VISIBLE.

One edge I have to respect is the grid lookup in tile. It finds R.id.application in whatever fragment is on top at the moment. So every tile call in the new cases except the first one in the new staff test, which follows the login directly, is preceded by a step whose result is asserted to be the root that owns the grid: CRMCustomerFragment for the customer, SaleApplicationFragment for staff. That way a wrong top fragment fails on a class assertion with a clear message rather than on a null grid. Each bar check reads the bar view taken once after login, as the existing tests do. For the restored instance I look the bar up again on the new activity, since the old view belongs to the destroyed one.

I considered giving the tap and tile helpers an optional bar check of their own. That would hide the expected visibility inside the helper and make each route harder to read. The existing tests state the visibility next to each step, so the new ones do the same. The file's header comment describes the bar as hidden until back returns to the tab's root and lists tap and tile as the helpers. I widen it to cover exits through a tab, the restored instance and the new back helper, so it does not describe less than the file now checks.

Nothing in the downloads test, the pull-to-refresh test or the goods-table checks changes. Every assertion the file makes today is kept, including the two back steps, which now go through the helper but compare the same classes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen after logging in as a customer (c1) or a staff user (u1).
  * They check which fragment each bottom tab shows, how opening a grid tile hides the bottom bar
- * until back returns to the tab's root, the pull-to-refresh of a customer list, the staff goods
- * table being replaced at login, and the 我的 tab's list of downloads. The helpers tap and tile act
- * on a view and then read the top fragment through Start.top after Start.follow, so each step sees
- * the screen that the action produced.
+ * until back or a tab tap returns to a tab's root, also in a restored instance, the pull-to-refresh
+ * of a customer list, the staff goods table being replaced at login, and the 我的 tab's list of
+ * downloads. The helpers tap, tile and back act on a view or press back and then read the top
+ * fragment through Start.top after Start.follow, so each step sees the screen that the action
+ * produced.
  */
 package com.elvinex.lg_app;
 
@@ -64,8 +65,7 @@
         assertEquals(CrmCustAsAppeFragment.class, tile(main, 2).getClass());
         assertEquals(View.GONE, bar.getVisibility());
         // Back pops the tile screen, and the bar shows again once the tab's root is on top.
-        main.onBackPressed();
-        assertEquals(CRMCustomerFragment.class, Start.top(Start.follow(main)).getClass());
+        assertEquals(CRMCustomerFragment.class, back(main).getClass());
         assertEquals(View.VISIBLE, bar.getVisibility());
 
         // Reopening the tile and then tapping the same tab must land on the tab's root with the
@@ -74,19 +74,56 @@
         assertEquals(CRMCustomerFragment.class, tap(main, R.id.tab_test).getClass());
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(MyFragment.class, tap(main, R.id.tab_my).getClass());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(CRMVisualLGFragment.class, tap(main, R.id.tab_trust).getClass());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void customerTileLeftThroughAnotherTabComesBackAtTheRoot() throws Exception {
+        Activity main = Start.login("c1", "123456");
+        View bar = main.findViewById(R.id.main_bottom);
+        assertEquals(CRMCustomerFragment.class, tap(main, R.id.tab_test).getClass());
+        assertEquals(CrmCustAsAppeFragment.class, tile(main, 2).getClass());
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Leaving the tile screen through another tab shows that tab's root with the bar, and
+        // coming back to the customer tab lands on its root rather than on the tile screen.
+        assertEquals(MyFragment.class, tap(main, R.id.tab_my).getClass());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(CRMCustomerFragment.class, tap(main, R.id.tab_test).getClass());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // The same holds when the way out is the first tab; the grid still opens the tile
+        // afterwards, and back shows the bar once more.
+        assertEquals(CrmCustAsAppeFragment.class, tile(main, 2).getClass());
+        assertEquals(CRMVisualLGFragment.class, tap(main, R.id.tab_trust).getClass());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(CRMCustomerFragment.class, tap(main, R.id.tab_test).getClass());
+        assertEquals(CrmCustAsAppeFragment.class, tile(main, 2).getClass());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(CRMCustomerFragment.class, back(main).getClass());
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
     public void customerTabsComeBackAfterARestore() throws Exception {
         Start.login("c1", "123456");
         // A second LgCustMainActivity is built after the login and recreated, as after a
-        // configuration change, to check that tab clicks still switch fragments in the restored
-        // instance.
+        // configuration change, to check that tab clicks still switch fragments and that a tile
+        // still hides the bar until back in the restored instance.
         ActivityController<LgCustMainActivity> controller = Robolectric.buildActivity(LgCustMainActivity.class).setup();
         Start.follow(controller.get());
         controller.recreate();
         assertEquals(MyFragment.class, tap(controller.get(), R.id.tab_my).getClass());
+        // The bar is looked up again, as the one of the instance before the restore is gone.
+        Activity restored = controller.get();
+        View bar = restored.findViewById(R.id.main_bottom);
+        assertEquals(CRMCustomerFragment.class, tap(restored, R.id.tab_test).getClass());
+        assertEquals(CrmCustAsAppeFragment.class, tile(restored, 2).getClass());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(CRMCustomerFragment.class, back(restored).getClass());
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -132,12 +169,40 @@
         // screens than they do for a customer.
         assertEquals(CRMVisualLGFragment.class, tile(main, 0).getClass());
         assertEquals(View.GONE, bar.getVisibility());
-        main.onBackPressed();
-        assertEquals(SaleApplicationFragment.class, Start.top(Start.follow(main)).getClass());
+        assertEquals(SaleApplicationFragment.class, back(main).getClass());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Reopening the tile and tapping the same tab lands on the tab's root with the bar shown,
+        // as it does for a customer.
+        assertEquals(CRMVisualLGFragment.class, tile(main, 0).getClass());
+        assertEquals(SaleApplicationFragment.class, tap(main, R.id.tab_trust).getClass());
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(CommunicationMainFragment.class, tap(main, R.id.tab_test).getClass());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(MyFragment.class, tap(main, R.id.tab_my).getClass());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(SaleApplicationFragment.class, tap(main, R.id.tab_trust).getClass());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void staffTileLeftThroughAnotherTabComesBackAtTheRoot() throws Exception {
+        Activity main = Start.login("u1", "123456");
+        View bar = main.findViewById(R.id.main_bottom);
+        assertEquals(CRMVisualLGFragment.class, tile(main, 0).getClass());
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Leaving the tile screen through another tab shows that tab's root with the bar, and
+        // coming back to the first tab lands on its root rather than on the tile screen.
+        assertEquals(CommunicationMainFragment.class, tap(main, R.id.tab_test).getClass());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(SaleApplicationFragment.class, tap(main, R.id.tab_trust).getClass());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // The grid still opens the tile afterwards, and back shows the bar once more.
+        assertEquals(CRMVisualLGFragment.class, tile(main, 0).getClass());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(SaleApplicationFragment.class, back(main).getClass());
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -200,6 +265,13 @@
         return Start.top(Start.follow(main));
     }
 
+    /** Presses back and answers the screen left on top. */
+    private static android.support.v4.app.Fragment back(Activity main) throws Exception {
+        // Presses back, then reads the fragment on top after Start.follow.
+        main.onBackPressed();
+        return Start.top(Start.follow(main));
+    }
+
     /** Taps a tile of the application grid showing and answers the screen it opens. */
     private static android.support.v4.app.Fragment tile(Activity main, int position) throws Exception {
         // The grid is looked up in the current top fragment, so the index refers to the grid of
